A push carries two picture strings, cover and img, but only the cover can be requested at a concrete size. When the cover is null or empty, the sized getCover hands that empty value back, even if img holds a usable picture. Callers then have to pick the other string and fill in any {size} placeholder themselves.

Let callers ask the push for a picture at a given size and get the cover when there is one, otherwise img, with the placeholder filled in either way. img should also be available at a given size by itself. Existing accessors must keep returning what they return today.

The entity holds two strings that look like pictures, cover and img, and treats them unequally. The int overload of getCover swaps a {size} placeholder for a number, while img only comes back as stored. If cover is null or empty, the sized getCover returns that same null or empty value and never looks at img. A screen that wants a picture of a certain size therefore gets nothing from this call, although the object may well hold a second candidate.

The straightforward remedy would be to make getCover(int) fall back to img on its own. I don't want that. Its name promises the cover, and a caller may reasonably treat an empty answer as "this push has no cover" and show a default picture or hide a view. Silently returning a different picture would change what such a caller gets. So the fallback belongs in a separate accessor, getArtwork(int), which callers choose deliberately, and getCover(int) keeps its present results.

For the fallback to be useful, img needs the same placeholder treatment as the cover. Nothing here proves that img ever arrives with {size} in it; it probably can, since it sits beside a cover that does, but that should be checked against real payloads. The handling is harmless either way, because replace returns a string without the placeholder unchanged. I therefore add getImg(int) next to the plain getter, and both sized accessors share one private helper, fillSize, so the placeholder text and the empty check live in a single place instead of drifting apart in two copies.

The proxy hook needs some care. The class comment says that every getter first asks SwordProxy, and those calls carry numeric identifiers that I have no sound way to make up for new methods. Instead, getImg(int) reads through getImg() and getArtwork(int) goes through getCover(int) and getImg(int). A supported proxy answer on the existing getters is thus still respected, and the new methods simply build on whatever those return. In getCover(int) the proxy block stays ahead of the replacement, and only the tail that works on the field moves into the helper.

Take a push with cover "" and img "b_{size}.jpg", and a size of 240, with no proxy answer in play. Today getCover(240) returns "" and the only route to the other picture is getImg(), which gives the raw "b_{size}.jpg". Afterwards getCover(240) still returns "", getImg(240) gives "b_240.jpg", and getArtwork(240) gives "b_240.jpg" as well. With cover "a_{size}.jpg" instead, getCover(240) is "a_240.jpg" both before and after, and getArtwork(240) returns that same string without consulting img.

When both strings are missing, getArtwork(int) returns whatever img holds, so the answer can be null or "". I prefer that to inventing a substitute value, as it matches how the sized getCover already behaves, and the method comment says so. The size itself is not validated at run time: -1 still yields "a_-1.jpg" from getCover(int), and the new accessors act alike. I do put a lower bound of 1 in their @IntRange, since nothing depends on them yet and lint can then flag a senseless constant. The looser annotation on getCover(int) stays, so existing callers see no new warnings.

The comment at the top of the class also has to change. It mentions only the sized getCover as filling the placeholder, and its claim that every getter asks the proxy first would no longer hold literally. I name the two new accessors there as the exception and explain that they rely on the getters which do ask.

A test should pin down getArtwork(int) for a filled cover, for a null and an empty cover with img set, and for both missing. It should also check that getCover(int) still returns null or "" when the cover is absent even though img is set, and that getImg(int) leaves a string without the placeholder untouched.

@@ -4,7 +4,9 @@
  * SwordProxy, but only while SwordSwitches.switches4 is non-null. If that result has isSupported
  * set, a getter returns it in place of the field and a setter skips its write. Otherwise the
  * accessors work on the fields directly, and the sized getCover fills a {size} placeholder in the
- * stored cover string.
+ * stored cover string. The exceptions are getImg(int) and getArtwork(int): they make no proxy call
+ * of their own but build on the getters that do. getImg(int) fills the placeholder in the img
+ * string, and getArtwork(int) prefers the cover and falls back to img.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad.entity;
 
@@ -67,15 +69,7 @@
 				return (String) result.result;
 			}
 		}
-		// TextUtils.isEmpty is true for both null and "", so either is returned unchanged and
-		// replace is never called on null.
-		if (TextUtils.isEmpty(cover)) {
-			return cover;
-		}
-		// Replaces every occurrence of the placeholder with the decimal size, e.g. "a_{size}.jpg"
-		// with 240 gives "a_240.jpg". @IntRange is only a lint hint, so -1 gives "a_-1.jpg", and a
-		// cover without the placeholder comes back unchanged.
-		return cover.replace("{size}", String.valueOf(size));
+		return fillSize(cover, size);
 	}
 
 	public String getHash() {
@@ -96,6 +90,25 @@
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Returns the img string with any {size} placeholder replaced by the given size.
+	 */
+	public String getImg(@IntRange(from = 1) int size) {
+		return fillSize(getImg(), size);
+	}
+
+	/**
+	 * Returns the picture to show for this push at the given size: the cover if there is one,
+	 * otherwise img. The result is null or empty when neither is set.
+	 */
+	public String getArtwork(@IntRange(from = 1) int size) {
+		String sizedCover = getCover(size);
+		if (!TextUtils.isEmpty(sizedCover)) {
+			return sizedCover;
+		}
+		return getImg(size);
 	}
 
 	public String getMark() {
@@ -187,6 +200,18 @@
 			return;
 		}
 		this.songid = songid;
+	}
+
+	/**
+	 * Replaces every {size} in url with the decimal size, e.g. "a_{size}.jpg" with 240 gives
+	 * "a_240.jpg". A null or empty url, or one without the placeholder, comes back unchanged.
+	 * @IntRange on the callers is only a lint hint, so -1 gives "a_-1.jpg".
+	 */
+	private static String fillSize(String url, int size) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return url.replace("{size}", String.valueOf(size));
 	}
 
 	@Override
